Links with schemes other than http or https, such as tel:, and downloads started by the page are both handed to another app. Each place builds that hand-off intent separately, so a fix to one can easily miss the other. Both should share a single definition of the intent: action, browsable category, no fixed component, and the API-guarded selector reset. What the user sees must not change.

Inside the WebView client, shouldOverrideUrlLoading sends any URL that is not http: or https: to the system. It builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE, clears the component and, on ICE_CREAM_SANDWICH_MR1 and later, clears the selector. Then it starts the intent. The DownloadListener more than a hundred lines further down does the same steps on its download URL. Only the variable names differ, and only one copy carries the comment that explains the version check. The two are meant to be the same policy: a browsable, unpinned view intent that the system resolves. Keeping two copies invites drift. For example, one copy could later gain a flag or lose the selector reset and the other would not.

I want one private method that takes the URL string and returns the configured Intent. It should not start the activity. The two callers handle failure differently. In shouldOverrideUrlLoading, the surrounding try catches a failed startActivity, prints the stack trace and still returns true. The download listener has its own try around startActivity. A helper that also launched the intent would have to pick one of those error paths, or take a flag. Returning the intent keeps each caller's try/catch exactly where it is. I put the method right after initWebview, and the version-check comment moves with it.

Order of failure has to stay the same. In the download listener, Uri.parse(s) runs before the try today, so a null URL throws out of onDownloadStart rather than being swallowed. I keep the call to the new method outside the try for the same reason. In shouldOverrideUrlLoading, the intent is built inside the try today, and it stays there. The comment above setDownloadListener says the download goes out as ACTION_VIEW of its URL, and it stays true. No other comment depends on the duplicated lines.

Take a page link to "tel:123". Today shouldOverrideUrlLoading builds ACTION_VIEW with data tel:123, category BROWSABLE, null component and, on API 15 and later, null selector. It starts that intent and returns true. With the change, the method returns an identical intent, and the same startActivity and return true follow. A download of an https URL with any MIME type goes the same way. The arguments s1 to s3 and l are still ignored, the same intent is built, and if no app can open it the exception is still caught and printed.

Callers elsewhere only launch the activity or look up the Jxnative bridge, and neither touches this code. A test should check that a non-http navigation and a download both produce an intent with ACTION_VIEW, the passed URL as data, CATEGORY_BROWSABLE and no component. It should also check that a failing startActivity in either path still does not crash the activity.

@@ -211,14 +211,7 @@
                 try {
                     if (!(url.startsWith("http:") || url.startsWith("https:"))) {
                         // 非http链接交给系统处理，如拨号
-                        Intent nowIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        nowIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        nowIntent.setComponent(null);
-                        // Intent.setSelector exists only from API 15, hence the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            nowIntent.setSelector(null);
-                        }
-                        startActivity(nowIntent);
+                        startActivity(buildExternalViewIntent(url));
                         return true;
                     }
 
@@ -355,13 +348,7 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                Uri uri = Uri.parse(s);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setSelector(null);
-                }
+                Intent intent = buildExternalViewIntent(s);
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
@@ -374,6 +361,21 @@
         mainUrl = url;
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the intent that hands a URL to an outside app: ACTION_VIEW, browsable, with no fixed
+     * component or selector so the system picks the handler. Callers start it and handle failures.
+     */
+    private Intent buildExternalViewIntent(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        // Intent.setSelector exists only from API 15, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
     }
 
     private void initTTSDKConfig() {
